The two carnelian block items take their creative tab from BreakingCraftModTabs at the moment this class first initializes. If anything touches the item class before BreakingCraftModTabs.load() has run, those items silently end up with no tab. The header comment warns about this instead of preventing it. The dependency should be on whether tabs are loaded when items are actually built, not on which class happens to initialize first. The carnelian items must still land in the blocks tab, and the five character blocks must still get no tab.

Right now the block helper takes a plain CreativeModeTab. The CARNELIAN_ORE and CARNELIAN_BLOCK field initializers pass BreakingCraftModTabs.TAB_BREAKING_CRAFT_BLOCKS straight in. Java evaluates that argument while it runs the static field initializer, so the value is captured when the class initializes. The lambda handed to REGISTRY.register closes over that captured reference and later passes it to m_41491_. If the tab field still holds null at that moment, the item is built with null even though the tab exists by the time the register fires.

The header comment is frank about this. It says BreakingCraftModTabs.load() has to run before this class is first touched, or those items receive a null tab. That is a rule about class initialization order, and nothing in this class enforces it. Any new reference to a BreakingCraftModItems field from code that runs earlier breaks it without an error. That could be a static helper, a test, or another init class. The mod's startup already calls BreakingCraftModItems.REGISTRY.register(bus), and that alone is enough to initialize the whole class and evaluate every field.

The helper itself already shows the right pattern. The comment inside it explains that block.get() sits inside the supplier so the Block is looked up only when the item is built, and calling get() outside the lambda would need the block before it exists. The tab has exactly the same problem and only needs the same treatment. So I change the tab parameter to a Supplier<CreativeModeTab> and call tab.get() inside the register lambda, next to block.get(). At the call sites the carnelian fields then pass () -> BreakingCraftModTabs.TAB_BREAKING_CRAFT_BLOCKS. The static field is read when the item supplier runs, not when the field initializer runs.

Another fix the code might suggest is to call BreakingCraftModTabs.load() from a static block in this class. I don't want that. It would make loading tabs a side effect of touching items. The tab icon calls BreakingCraftModItems.CRUSHED_AMETHYST_SHARD.get(), which probably sits inside a lazily evaluated icon method, but forcing the two classes to initialize each other invites a cycle. A second option is to move the two carnelian fields, but moving them inside this file does nothing: the issue is when this class initializes relative to another class, not field order. A third option is to keep the CreativeModeTab overload and add a supplier overload beside it. That leaves the eager path available for the next block item someone adds, and the eager path is the bug. The helper is private, so changing its signature affects nobody outside the class.

The five character blocks pass null for the tab today, and that null reaches m_41491_ unchanged. I keep that behaviour exactly. Writing () -> null at five call sites is noisy, and it says less than it should about intent. So I add a one-argument block(RegistryObject<Block>) overload that delegates to the two-argument helper with () -> null. The null still goes through m_41491_ on a fresh Item.Properties, just as the comment above those fields describes. I deliberately don't skip the m_41491_ call for the no-tab case. Its behaviour on null is probably the same as never calling it, but keeping the call means nothing observable changes for those five items.

Overload resolution is unambiguous. The one-argument form has a single candidate. The two-argument form now has only the Supplier version, and a lambda like () -> BreakingCraftModTabs.TAB_BREAKING_CRAFT_BLOCKS or () -> null targets Supplier<CreativeModeTab> without trouble. The new code needs java.util.function.Supplier, which is not imported yet, so I add that import. I put it in its own group above the mod and Minecraft imports.

Here is a concrete case. Suppose some code references BreakingCraftModItems.CARNELIAN before BreakingCraftModTabs.load() runs. Under the present lines, class initialization reaches the CARNELIAN_BLOCK initializer while TAB_BREAKING_CRAFT_BLOCKS is still null. The helper receives null, the register lambda captures it, and when items register the carnelian block item is built with m_41491_(null). It ends up in no tab, even though the blocks tab has since been created and uses that very item as its icon.

Under the new lines the same sequence only captures a lambda that reads the static field. When the item register fires, load() has probably run, since it only needs to run before registration and not before class initialization. tab.get() then returns the blocks tab, and the item is built with m_41491_ pointing at it. In the normal order, with load() first, both versions give the same result.

For WALTER_WHITE the input is block(BreakingCraftModBlocks.WALTER_WHITE). Today that is block(..., null). After the change it forwards to block(..., () -> null), and the register lambda calls m_41491_(null). The name passed to REGISTRY.register is still block.getId().m_135815_(), read eagerly as before, so registry paths and registration order stay the same. The Item.Properties is still created fresh inside the lambda for every item.

Several comments have to change because the work makes them false. The file header no longer should say load() must run before the class is first touched. It should say that no field reads a tab during static initialization and that load() only has to have run by the time the register fires. The Javadoc above the carnelian fields currently says the tab's value is read at class initialization, not later when the item is built, which is now the opposite of the truth. The note above the character blocks should describe the no-tab overload. The comment inside the helper should mention that tab.get() is deferred along with block.get(). The REGISTRY Javadoc still holds, because the helper and every field still call REGISTRY.register during static initialization.

A test should pin down the order independence, not just the happy path. The existing check asserts that CARNELIAN_BLOCK.get() is the blocks tab's icon item. A sharper case would force BreakingCraftModItems to initialize before BreakingCraftModTabs.load(), then let registration run and assert that the carnelian ore and block items report TAB_BREAKING_CRAFT_BLOCKS as their tab. A companion assertion should check that a character block item such as GUS_FRING still has no tab. The existing assertion on CRUSHED_AMETHYST_SHARD against the items tab icon is untouched by this, since plain items never go through the block helper.

@@ -1,13 +1,16 @@
 /*
  * Declares the mod's item register and a handle for every item: plain items come from suppliers
  * that construct their own item classes, while block items are made by the block helper from
- * handles in BreakingCraftModBlocks. Static fields initialize top to bottom, and the two carnelian
- * block-item fields read BreakingCraftModTabs.TAB_BREAKING_CRAFT_BLOCKS during that setup.
- * BreakingCraftModTabs.load() therefore has to run before this class is first touched, or those
- * items receive a null tab. No item is constructed here; each supplier runs only when the register
- * fires.
+ * handles in BreakingCraftModBlocks. Static fields initialize top to bottom, but no field reads a
+ * creative tab during that setup: the two carnelian block items hold a supplier that reads
+ * BreakingCraftModTabs.TAB_BREAKING_CRAFT_BLOCKS only when the item itself is built. This class may
+ * therefore be touched before or after BreakingCraftModTabs.load(); load() only has to have run by
+ * the time the register fires. No item is constructed here; each supplier runs only when the
+ * register fires.
  */
 package net.mcreator.breakingcraft.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.breakingcraft.item.ALiterallCigaretteItem;
 import net.mcreator.breakingcraft.item.AmethystDrinkItem;
@@ -73,33 +76,39 @@
 	public static final RegistryObject<Item> DIAMOND_TREAT = REGISTRY.register("diamond_treat", () -> new DiamondTreatItem());
 	public static final RegistryObject<Item> CARNELIAN_TREAT = REGISTRY.register("carnelian_treat", () -> new CarnelianTreatItem());
 	/**
-	 * These two pass the blocks tab, whose value is read here at class initialization, not later
-	 * when the item itself is built.
+	 * These two pass the blocks tab as a supplier, so its value is read later when the item itself
+	 * is built, not here at class initialization.
 	 */
-	public static final RegistryObject<Item> CARNELIAN_ORE = block(BreakingCraftModBlocks.CARNELIAN_ORE, BreakingCraftModTabs.TAB_BREAKING_CRAFT_BLOCKS);
-	public static final RegistryObject<Item> CARNELIAN_BLOCK = block(BreakingCraftModBlocks.CARNELIAN_BLOCK, BreakingCraftModTabs.TAB_BREAKING_CRAFT_BLOCKS);
+	public static final RegistryObject<Item> CARNELIAN_ORE = block(BreakingCraftModBlocks.CARNELIAN_ORE, () -> BreakingCraftModTabs.TAB_BREAKING_CRAFT_BLOCKS);
+	public static final RegistryObject<Item> CARNELIAN_BLOCK = block(BreakingCraftModBlocks.CARNELIAN_BLOCK, () -> BreakingCraftModTabs.TAB_BREAKING_CRAFT_BLOCKS);
 	/**
 	 * Field order only sets the order of the register calls, which is why a plain item can sit
 	 * among the block items.
 	 */
 	public static final RegistryObject<Item> A_LITERALL_CIGARETTE = REGISTRY.register("a_literall_cigarette", () -> new ALiterallCigaretteItem());
 	/**
-	 * The five character blocks pass null instead of a tab, and that null is handed unchanged to
-	 * m_41491_ on the new properties.
+	 * The five character blocks use the helper without a tab, which supplies null, and that null is
+	 * handed unchanged to m_41491_ on the new properties.
 	 */
-	public static final RegistryObject<Item> WALTER_WHITE = block(BreakingCraftModBlocks.WALTER_WHITE, null);
-	public static final RegistryObject<Item> JESSE_PINKMAN = block(BreakingCraftModBlocks.JESSE_PINKMAN, null);
-	public static final RegistryObject<Item> SKYLER_WHITE = block(BreakingCraftModBlocks.SKYLER_WHITE, null);
-	public static final RegistryObject<Item> SAUL_GOODMAN = block(BreakingCraftModBlocks.SAUL_GOODMAN, null);
-	public static final RegistryObject<Item> GUS_FRING = block(BreakingCraftModBlocks.GUS_FRING, null);
+	public static final RegistryObject<Item> WALTER_WHITE = block(BreakingCraftModBlocks.WALTER_WHITE);
+	public static final RegistryObject<Item> JESSE_PINKMAN = block(BreakingCraftModBlocks.JESSE_PINKMAN);
+	public static final RegistryObject<Item> SKYLER_WHITE = block(BreakingCraftModBlocks.SKYLER_WHITE);
+	public static final RegistryObject<Item> SAUL_GOODMAN = block(BreakingCraftModBlocks.SAUL_GOODMAN);
+	public static final RegistryObject<Item> GUS_FRING = block(BreakingCraftModBlocks.GUS_FRING);
+
+	// Registers a BlockItem under the block's own registry path, passing null as its tab
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> null);
+	}
 
 	// Registers a BlockItem under the block's own registry path
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// getId() is read right away during the register call, but block.get() sits inside the
-		// supplier, so the Block is looked up only when the item is built; this works because
-		// Forge fills block registrations before item ones. Calling get() outside the lambda would
-		// need the block before it exists. A fresh Item.Properties is made for each item, so the
-		// tab set on one never carries over to another.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// getId() is read right away during the register call, but block.get() and tab.get() sit
+		// inside the supplier, so the Block and the tab are looked up only when the item is built;
+		// this works because Forge fills block registrations before item ones, and the tabs are
+		// loaded by then. Calling either get() outside the lambda would need the value before it
+		// exists. A fresh Item.Properties is made for each item, so the tab set on one never
+		// carries over to another.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
